The app-info model carries everything needed to decide on an app update: the advertised version code, the update mode, the download path and the message. Callers still have to work out that decision themselves. They compare version codes by hand and read the public update-mode field against a bare literal 1 to learn whether the update is mandatory. The model should answer these questions itself: is a newer version available than a given installed one, is the update forced, and is there a usable update path. Callers should also be able to set the mode without knowing its numeric encoding.

AppInfo is a plain data holder filled in one of three ways: Gson through build, a Parcel through the Parcel constructor, or the no-arg constructor as a default. It stores the advertised version code in v_c, the update path in u_p, the message in u_m, and an update mode in the public int u_d. The no-arg constructor sets u_d to the literal 1. Nothing else in the class gives that number a meaning. There is no accessor for u_d at all, which is why the home screen reads the field directly and compares it with 1 to decide whether the update prompt is forced.

The same screen decides whether an update exists by comparing getVersionCode() against a hard-coded installed code with a greater-than test. The model exposes the raw values but none of the decisions built on them, so each caller has to know the encoding of u_d and the direction of the version comparison. The model has the data, and it is the natural place for that knowledge.

First I name the encoding. I add two public static final ints, UPDATE_MODE_FORCED with value 1 and UPDATE_MODE_OPTIONAL with value 0, and make the default constructor assign UPDATE_MODE_FORCED instead of the bare 1. The stored value stays 1, so a default-constructed AppInfo behaves exactly as it does now. The value 0 for optional is what setForceUpdate(false) writes. Reading stays lenient: any value other than 1 counts as not forced, which matches the existing caller's test of u_d == 1. A short comment on the u_d field states this so the two constants are not mistaken for the only legal values.

Adding static fields leaves the Gson and Parcel forms unchanged. Gson skips static fields by default. Java serialization ignores statics. writeToParcel and the Parcel constructor are untouched, so the parcel layout of u_m, v_c, u_d, u_p, r_i, ik keeps its order. The JSON keys in the SerializedName annotations stay as they are, so whatever the server sends or the helper has saved still loads the same way.

Next comes isUpdateAvailable(int installedVersionCode), which returns v_c > installedVersionCode. It is a strict greater-than, the same direction the caller uses today. If the server advertises 125 and the installed code is 121, the result is true. If it advertises 121, the result is false, because an equal version is not an update. I considered a no-argument form that reads the running build's version itself. That would pull platform or build-config lookups into a model class that has none, so the caller passes its own code in.

One edge case matters here. The no-arg constructor assigns v_c from getVersionCode() while v_c is still its default of 0, so a default AppInfo has version code 0. With the new method, such an object reports no update for any positive installed code. That is the safe answer for a placeholder that never reached the server.

Then come the update-mode accessors. getUpdateMode() returns u_d. setUpdateMode(int) assigns it unchecked, like the other setters here. isForceUpdate() returns u_d == UPDATE_MODE_FORCED, and setForceUpdate(boolean) writes FORCED or OPTIONAL. The field stays public and keeps its name, because existing code reads appInfo.u_d directly and must keep compiling with the same result. I am not renaming it or making it private. The new methods are an alternative, not a replacement.

hasUpdatePath() returns true only when u_p is non-null and not blank after trimming. u_p can be null: Gson writes null if the JSON carries an explicit null, and readString on a Parcel can return null. The default constructor sets it to the empty string, and "" gives false. A path of "   " also gives false, since it cannot be used to download anything. A real path gives true. This lets a caller skip offering an update button that would lead nowhere, without repeating the null-and-blank test.

I leave the existing setters' naming style alone. setUpdate_message, setVersion_code and setUpdate_path keep their names, and I only add methods. The new methods use ordinary camel case, like the existing getters getUpdateMessage and getUpdatePath, and the parameter names follow the underscore style the setters already use. The caller in the home screen can move to isForceUpdate() and isUpdateAvailable() later. Nothing forces it to, and it still gets exactly what it gets today.

A test should check several things. isUpdateAvailable returns true for 125 against 121 and false for 121 against 121 and for 120 against 121. A default-constructed AppInfo reports isForceUpdate() as true and getUpdateMode() as 1. After setForceUpdate(false), u_d is 0 and isForceUpdate() is false. A mode of 2 set through setUpdateMode is not forced. hasUpdatePath() is false for null, "" and whitespace, and true for a real path. Finally, a parcel round trip and a Gson round trip should still restore u_d and the other fields unchanged.

@@ -23,6 +23,16 @@
             return new AppInfo[size];
         }
     };
+    /**
+     * Update mode value that requires the user to update before continuing.
+     */
+    public static final int UPDATE_MODE_FORCED = 1;
+
+    /**
+     * Update mode value that lets the user dismiss the update prompt.
+     */
+    public static final int UPDATE_MODE_OPTIONAL = 0;
+
     @SerializedName("u_m")
     private String u_m;
 
@@ -32,6 +42,9 @@
     @SerializedName("u_p")
     private String u_p;
 
+    /**
+     * Update mode: {@link #UPDATE_MODE_FORCED} makes the update mandatory, any other value leaves it optional.
+     */
     @SerializedName("u_d")
     public int u_d;
 
@@ -45,7 +58,7 @@
         u_m = StringDecoder.decode(new byte[] {}, new byte[] {});
         v_c = getVersionCode();
         u_p = "";
-        u_d = 1;
+        u_d = UPDATE_MODE_FORCED;
         r_i = 6;
         ik = StringDecoder.decode(new byte[] {}, new byte[] {});
     }
@@ -101,12 +114,46 @@
         }
     }
 
+    /**
+     * @param installedVersionCode version code of the running build
+     * @return true when the advertised version is newer than the installed one
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return v_c > installedVersionCode;
+    }
+
     public String getUpdatePath() {
         return u_p;
     }
 
     public void setUpdate_path(String update_path) {
         this.u_p = update_path;
+    }
+
+    /**
+     * @return true when a non-blank update path is present
+     */
+    public boolean hasUpdatePath() {
+        return u_p != null && !u_p.trim().isEmpty();
+    }
+
+    public int getUpdateMode() {
+        return u_d;
+    }
+
+    public void setUpdateMode(int update_mode) {
+        this.u_d = update_mode;
+    }
+
+    /**
+     * @return true when the update mode is {@link #UPDATE_MODE_FORCED}
+     */
+    public boolean isForceUpdate() {
+        return u_d == UPDATE_MODE_FORCED;
+    }
+
+    public void setForceUpdate(boolean force_update) {
+        this.u_d = force_update ? UPDATE_MODE_FORCED : UPDATE_MODE_OPTIONAL;
     }
 
     public int getRatingInterval() {
